The payment tests only ever submit one whole-rupee payment per consumer. Nothing checks that a second payment starts from what the first left: the due on the next search, the pre-filled form, and the diffamt sent. Nothing checks an amount with paise either, which is the likelier thing to go wrong on a French phone. The over-payment check is also only tried one rupee over. The suite should cover a follow-up payment in paise and an over-payment by a single paisa. It should also confirm that each successful submission records exactly one payment on the backend.

The first test places an order for consumer 1002 and searches for "Sai". It opens the payment form and fills it inline: it picks "Cash", types "400", submits, checks the saved dialog, confirms it and waits for the home screen. It then reads the backend record with `payments.getJSONObject(payments.length() - 1)`. That read assumes the submission added exactly one record. If nothing were added, the test would read whatever record came before. If two were added, it would read the second and never notice the first. The count is never compared.

The amounts are narrow as well. The only payment that succeeds is "400", a whole number. The file's own comments point at the risk. `pending` notes that `Double.parseDouble` takes only a dot, so the row must show a dot even in French. The diffamt assertion insists on two decimals and a dot. Both concerns are tested only with values whose fractional part is zero, where a comma/dot mix-up in the fraction would leave no visible trace. A payment like "100.25" is where a locale slip would show.

The first test also pays once and stops. It checks that the next search shows the due reduced by 400. It never opens the form again, so it never confirms that the form's pre-filled pending amount follows the reduced due. It also never checks that a second diffamt is computed from the reduced due. A follow-up payment is an ordinary thing for a collector to do.

I want one helper that performs a whole submission and hands back the record it produced. Otherwise the new test would copy the same seven lines twice more. The helper takes the open `PaymentDetailsForm`, a mode and an amount. It notes `payments.length()` before it starts. It then does exactly what the first test does now: choose, type, click, assert "Payment details saved successfully" from `waitForDialog()`, confirm, and `next(MainActivity.class)`. Finally it asserts that the length grew by exactly one and returns the record at the old length. Because of that count check, reading "the last record" is now something the helper proves rather than assumes.

I considered leaving the first test's body as it is and only adding new cases. But then the first test would keep its unchecked `length() - 1` read while the new cases get the stronger check. Moving the first test onto the helper keeps every assertion it had: the saved dialog text, the return home, the date and the diffamt. It also gains the record count. Nothing is loosened; the dialog assertion simply moves into the helper.

The helper throws `Exception` because `getJSONObject` declares a JSON exception. The first test already declares `throws Exception`, and the new test will too. It uses only calls the file already makes in the same shape: `AppDriver.choose`, `type`, `click`, `waitForDialog`, `confirmDialog`, `next` and `AppDriver.backend().payments`. `JSONObject` is already imported, so no new import is needed.

The new test places the same order as the first. It searches for "Sai" and takes the due, then pays "400" through the helper. It searches again and checks that the row shows `due - 400`. It opens the form from that new row and checks that `edt_pendingamount1` matches the reduced row value rather than the original due. It then pays "100.25". The returned record's diffamt must be `String.format(Locale.ENGLISH, "%.2f", due - 400 - 100.25)`, and a third search must show `due - 400 - 100.25`. I also check the first payment's diffamt and the second payment's date. That way each record is pinned and not only the last.

Here is an example with values. If the due before any payment is 1062.00, the present lines send one record with diffamt "662.00", and the next row shows 662.0. With the new test, the first record has diffamt "662.00". The second form is pre-filled with 662.00, and the second record has diffamt "561.75". The last search row then parses to 561.75. In binary floating point, 1062 − 400 is exactly 662 and 662 − 100.25 is exactly 561.75. The format gives "561.75" with no rounding doubt, and the 0.001 tolerance on the pending comparisons is ample.

Typing a dot into the amount field is not a new assumption. The checks test already types `String.valueOf(pending(row) + 1)`, which always yields a dotted string such as "532.0". It expects the amount to be read as a number for the over-payment comparison. So the field is already expected to take a dot under the French locale, and "100.25" relies on nothing more than that.

That same over-payment check is only tried one rupee over. A comparison that rounded or truncated the fraction would still catch one rupee, but not one paisa. After the existing one-rupee case, I add a submission of the due plus 0.01. It is formatted with `String.format(Locale.ENGLISH, "%.2f", ...)` so the typed text is a dotted two-decimal number and not a long double expansion. It must produce the same "Paid amount should not be greater then pending amount." dialog. For a due of 531.00 the typed text is "531.01". The existing comment saying the over-payment check comes before the mode check stays true: this case also runs before a mode is chosen, and it expects the over-payment message, not "Select Payment Mode.".

After that extra case I confirm the dialog. The test then continues exactly as it does today with the "1" amount and the mode check, so the order of the later messages is untouched. The paymode-failure block at the end is not affected.

The header comment says "The second test walks the form's checks". That becomes false once the new test sits between the first test and the checks test. I rewrite that sentence to describe all three tests in order, including the follow-up payment in paise and the single-paisa over-payment. I put the new test right after the first one because it builds on the same order and consumer, so it reads naturally there.

The things the tests now pin down are these. Each successful submission adds exactly one backend record, and the record returned is that one. The form opened after a payment is pre-filled with the reduced due. diffamt is computed from the current due and keeps a dot and two decimals when the amount has paise. The due shown on search goes down by the exact paise amount. One paisa over the due is refused with the over-payment message.

One edge case is consumer 1002's due before the order, which the comments suggest may include earlier dues. The new test never hard-codes 1062.00. Like the first test, it works from the `due` it reads off the row, so any prior balance is carried through every expected value.

@@ -2,8 +2,10 @@
  * Collects a payment against a consumer's outstanding dues, on a phone set to French. The search
  * helper opens the payment screen and waits for its opening list of all dues to be replaced by the
  * search result. It then returns the one row found. The pending amount on that row feeds the
- * payment form, the backend record and the next search. The second test walks the form's checks,
- * including payment modes that fail to load.
+ * payment form, the backend record and the next search. The second test pays twice, the second
+ * time in paise, and checks that each payment starts from the due the previous one left. The third
+ * test walks the form's checks, including over-payment by a single paisa and payment modes that
+ * fail to load.
  */
 package mobile.application.smartnd;
 
@@ -77,6 +79,23 @@
         return form;
     }
 
+    /**
+     * Fills the open form with a mode and an amount, submits it, and returns to home once the
+     * saved dialog is confirmed. Returns the one payment the backend received for this submission.
+     */
+    private static JSONObject pay(PaymentDetailsForm form, String mode, String amount) throws Exception {
+        int before = AppDriver.backend().payments.length();
+        AppDriver.choose(form, R.id.spinner_paymentmode1, mode);
+        type(form, R.id.edt_transferamount1, amount);
+        click(form, R.id.submit_btnpaymentsdetailsform);
+        assertEquals("Payment details saved successfully", waitForDialog());
+        confirmDialog();
+        next(MainActivity.class);
+        // Exactly one record per submission, so the record at the old length is this payment's.
+        assertEquals(before + 1, AppDriver.backend().payments.length());
+        return AppDriver.backend().payments.getJSONObject(before);
+    }
+
     @Test
     public void partOfTheDueIsPaidAndTheNextSearchShowsTheRest() throws Exception {
         // Two cylinders of product 2 at 531.00 add 1062.00 to consumer 1002's due before the
@@ -88,13 +107,7 @@
         PaymentDetailsForm form = form(row);
         // The form comes pre-filled with the same due the search row showed.
         assertEquals(due, Double.parseDouble(text(form, R.id.edt_pendingamount1)), 0.001);
-        AppDriver.choose(form, R.id.spinner_paymentmode1, "Cash");
-        type(form, R.id.edt_transferamount1, "400");
-        click(form, R.id.submit_btnpaymentsdetailsform);
-        assertEquals("Payment details saved successfully", waitForDialog());
-        confirmDialog();
-        next(MainActivity.class);
-        JSONObject paid = AppDriver.backend().payments.getJSONObject(AppDriver.backend().payments.length() - 1);
+        JSONObject paid = pay(form, "Cash", "400");
         // The date goes out with English month names, such as 01-Dec-2026, whatever the phone's
         // locale.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), paid.getString("paymentdate"));
@@ -104,6 +117,32 @@
 
         // The next search shows the due reduced by exactly the 400 paid.
         assertEquals(due - 400, pending(search(home, "Sai")), 0.001);
+    }
+
+    @Test
+    public void aSecondPaymentInPaiseStartsFromWhatTheFirstLeft() throws Exception {
+        AppDriver.placeOrder("1002", "01-Dec-2026", "2", "2", "1062.00");
+        MainActivity home = AppDriver.logIn();
+        View row = search(home, "Sai");
+        double due = pending(row);
+        JSONObject first = pay(form(row), "Cash", "400");
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", due - 400), first.getString("diffamt"));
+
+        View after = search(home, "Sai");
+        double left = pending(after);
+        assertEquals(due - 400, left, 0.001);
+        PaymentDetailsForm second = form(after);
+        // The form opened after the first payment is pre-filled with the reduced due, not the
+        // original one.
+        assertEquals(left, Double.parseDouble(text(second, R.id.edt_pendingamount1)), 0.001);
+        // Paise are typed with a dot, as the amount field takes them, even on a French phone. A
+        // due of 1062.00 less 400 and then 100.25 would be sent as 561.75.
+        JSONObject paid = pay(second, "Cash", "100.25");
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), paid.getString("paymentdate"));
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", due - 400 - 100.25), paid.getString("diffamt"));
+
+        // The next search shows the due reduced by both payments, paise included.
+        assertEquals(due - 400 - 100.25, pending(search(home, "Sai")), 0.001);
     }
 
     @Test
@@ -121,6 +160,11 @@
         // One rupee over the due trips the over-payment check, which comes before the payment-mode
         // check.
         type(form, R.id.edt_transferamount1, String.valueOf(pending(row) + 1));
+        click(form, R.id.submit_btnpaymentsdetailsform);
+        assertEquals("Paid amount should not be greater then pending amount.", dialogText());
+        confirmDialog();
+        // One paisa over the due is still over, typed with a dot and two decimals.
+        type(form, R.id.edt_transferamount1, String.format(Locale.ENGLISH, "%.2f", pending(row) + 0.01));
         click(form, R.id.submit_btnpaymentsdetailsform);
         assertEquals("Paid amount should not be greater then pending amount.", dialogText());
         confirmDialog();
